Images and previewable files show only a picture: the info layout holding the file name is hidden for them. A screen reader then has nothing to announce for the entry. The thumbnail, preview and download button should carry the file name as their spoken description.

The bindings already read the item's name through getFileName() into fileViewModelName, but they only put it into nameText. The info layout around nameText gets its visibility from the override that treats an image as viewable. So for any image, or any file with a preview, the name is never on screen. What remains visible is the thumbnail or the preview image (with the icon image beside it), plus the download button, and the binding gives none of them a content description. The layout probably sets none either, so accessibility services meet unlabeled images and an unlabeled button.

The name is already computed in the same (dirtyFlags & 6L) pass that sets visibilities. The simplest fix is to apply it as the content description of thumbnail, previewImage and downloadButton right next to the setText call. I'd rather do it there than in the constructor or in the preview-only path, because a new item (bit 2) or a full invalidate (bit 4) is the only time the name can change. A bitmap arriving alone through bit 1 leaves the name as it was, so that pass doesn't need to touch the descriptions. I leave iconImage alone because it only mirrors the preview image's visibility and adds no meaning of its own.

On edge cases: with no item set, fileViewModelName stays null. setContentDescription(null) then clears any description left from a recycled cell, which is what a rebound list entry should do. The descriptions are set whether or not each view is visible. Gone views aren't announced anyway, and the name stays correct for the next time they show. The class doc comment should mention the new behavior. A test should bind an image item, then null, and check the thumbnail's description follows the name and then becomes null.

Take an image named photo.jpg with hasPreview() false. Today the thumbnail is visible, the info layout is gone, and the thumbnail's content description is whatever the inflated view had, probably nothing. With the change the thumbnail, preview image and download button all report "photo.jpg". For a PDF named a.pdf without a preview, the info layout stays visible and nameText still shows a.pdf with the PDF icon. The download button now also reads "a.pdf".

@@ -5,7 +5,9 @@
  * executeBindings() re-reads the item's flags and applies visibilities, the file icon, the name
  * and the preview bitmap. Image, preview, PDF and audio checks combine to pick which views show
  * and which icon sits to the right of the name. Taps on the download button pass through a
- * ClickListener to handleClick(), which calls the item's download handler.
+ * ClickListener to handleClick(), which calls the item's download handler. The file name is also
+ * given as content description to the thumbnail, the preview image and the download button, so
+ * the entry stays announced when the info layout is hidden.
  */
 package org.linphone.databinding;
 
@@ -320,6 +322,11 @@
             this.infoLayout.setVisibility(fileViewModelIsViewerAvailableViewInfoLayoutAndroidViewGONEViewInfoLayoutAndroidViewVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.nameText, nameTextAndroidDrawableRightCompatDrawableResourceDrawableFileNameTextAndroidDrawableRightCompatDrawablePdfCompat);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, fileViewModelName);
+            // Images and previewable files hide the info layout, so the name is announced from
+            // the views that stay visible. A null name (no item) clears any earlier description.
+            this.thumbnail.setContentDescription(fileViewModelName);
+            this.previewImage.setContentDescription(fileViewModelName);
+            this.downloadButton.setContentDescription(fileViewModelName);
         }
         // Mask 7 lets a preview change on its own update the bitmap. A null holder or null value
         // is passed on as null.
